When two new-page navigations are requested close together, each one proceeds as soon as its own page module finishes loading. If the second page's module is already available and the first is still loading, the second page opens first and the first page ends up on top of it. The page stack is then the reverse of what the mini-program asked for. Navigations should proceed in the order they were requested. If the load callback fires twice for one request, that navigation should still proceed only once.

Right now `shouldOverrideNewPageNavigation` hands each request to `getRuntime().getModularizingHelper().loadModule(url, ...)` and returns true. The anonymous `ModuleLoader.Callback` posts a runnable to the UI thread, and that runnable calls `newPageNavigateHandler.proceed()`. Each request is independent. Nothing ties the moment one request proceeds to any other request, and nothing stops a handler from proceeding more than once.

The cause of the problem is that module loading is asynchronous, and its completion time depends on the page, not on when the page was asked for. A module that is already present probably calls back almost at once. One that has to be fetched or unpacked takes longer. Since proceeding is driven purely by completion, the order in which pages are pushed follows load latency instead of request order.

Here is a concrete case. The page calls navigateTo for a page A whose module must still be loaded, and right after that navigateTo for a page B whose module is already loaded. Under the present lines, B's callback arrives first, its runnable calls B's handler, and B is pushed. Later A's callback arrives and A is pushed on top of B. Pressing back then leaves A and shows B, which is backwards. Under the new lines, both requests go into a FIFO queue in request order, A then B. When B's callback arrives, B is marked loaded, but the queue head is A, which is not loaded, so nothing proceeds. When A's callback arrives, A is marked loaded and the drain proceeds A, then finds B loaded at the head and proceeds B. The stack ends up as A with B on top, which is what was asked for.

The second edge case is a callback that fires more than once for the same request. Today each firing posts another runnable, and each one calls `proceed()` on the same handler, which would push the page twice or feed a stale handler into the container. With the queue, a handler only proceeds when its entry is removed from the head. A repeated callback just sets `moduleLoaded` again on an entry that is already marked or has already left the queue, and the following drain sees a different head or an empty queue. Each request proceeds at most once.

I am keeping the fix inside this class because it owns the only place where the handlers are released. I could have the loader guarantee ordering, but the loader serves any module request and has no notion of navigation order. I also considered a "latest wins" approach, where a newer navigation cancels older ones that are still pending. That silently drops a page the mini-program explicitly asked to open, which is worse than waiting for it. A strict queue keeps every request and only delays the ones that finished early.

The queue is a `java.util.ArrayDeque` of small private `PendingNavigation` entries. Each entry holds the handler and a `moduleLoaded` flag. The entry does not need the URL, because the URL is only used to start the load, which the method already does. `ArrayDeque` rejects nulls and gives cheap head and tail access, which is all the draining needs. It is the only new import.

Ordering of registration matters. I enqueue the entry before calling `loadModule`, because when the module is already present the callback may arrive straight away. If the entry were added afterwards, a fast callback could mark and drain before the entry existed, and the navigation would be lost or land out of order.

On threading: the drain only runs from the runnable posted through `runOnUiThread`, so `proceed()` is still always called on the UI thread, as the comment on the method says today. `shouldOverrideNewPageNavigation` itself is probably called on the UI thread too, but I cannot lean on that for the enqueue, so every touch of the queue and of `moduleLoaded` happens while holding the lock on `mPendingNavigations`. It costs almost nothing and keeps the flag and the queue consistent whichever thread the enqueue comes from.

The drain takes one entry at a time under the lock and calls `proceed()` outside it. That keeps the lock from being held during whatever work the container does to push a page. It also behaves sensibly if proceeding one page leads, directly or indirectly, to another navigation whose module calls back synchronously. A nested drain would simply continue taking entries from the head of the same FIFO, so later handlers still come out in request order. If I collected a batch first and then proceeded it, a nested drain could overtake the rest of the batch.

There is a cost I accept and document. Today, if one module's callback never fires, only that navigation hangs. With strict ordering, a request stuck at the head also holds back every navigation requested after it. I update the comment at the end of the method so it no longer claims only the one navigation is affected. Keeping a page stack that matches the requests seems the right trade, and a load that never calls back is already a broken state for that page. The method still always returns true, and every other override keeps its current behaviour.

The class header comment says navigation "resumes on the UI thread". That remains true, but it should also say that resumption follows request order, so I extend that sentence. The new field goes next to `mMemoryRecycleStrategy` and is initialised at its declaration. Like the strategy, it is therefore only ready after the super constructor returns. Navigation requests probably do not arrive during construction, but that still has to be checked against the base container. Otherwise `SaaAPageContainer`, which calls the two-argument constructor, keeps compiling and behaving as before apart from the ordering.

A test should use a fake modularizing helper that captures the callbacks, and a `runOnUiThread` that runs inline. It should issue two navigations, fire the second callback first and check that no handler has proceeded. Then it should fire the first callback and check that both proceed, first then second. A second case fires the same callback twice and checks that the handler proceeds once. A third case has the helper call back synchronously inside `loadModule` and checks that the handler proceeds immediately. A last case leaves the first callback unfired and checks that the second handler never proceeds.

@@ -4,7 +4,8 @@
  * such views are accepted for reuse. Each navigation start, back and end event goes first to the
  * base container and then to a memory-recycle strategy, which keeps at most one page rendering and
  * pauses pages while the app is in the background. New-page navigation waits until the target
- * URL's module has loaded, then resumes on the UI thread.
+ * URL's module has loaded, then resumes on the UI thread in the order the navigations were
+ * requested, even when a later page's module finishes loading first.
  */
 package com.tencent.luggage.standalone_ext;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.plugin.appbrand.page.AppBrandPageView;
 import com.tencent.mm.plugin.appbrand.page.PageOpenType;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 @SuppressLint({"ViewConstructor"})
@@ -33,6 +35,19 @@
     // This field is assigned after the super constructor returns and receives navigation callbacks
     // from the onNavigate overrides below.
     private final AppBrandPageViewMemoryRecycleStrategy mMemoryRecycleStrategy;
+    // New-page navigations still waiting to proceed, oldest first. An entry may only proceed once
+    // its own module and the modules of every entry before it have loaded.
+    private final ArrayDeque<PendingNavigation> mPendingNavigations = new ArrayDeque<>();
+
+    private static final class PendingNavigation {
+        final AppBrandPageContainer.NewPageNavigateHandler handler;
+        // Read and written only while holding the lock on mPendingNavigations.
+        boolean moduleLoaded;
+
+        PendingNavigation(AppBrandPageContainer.NewPageNavigateHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     // This constructor registers the container itself as its delegate, so the onCreatePage,
     // onCreatePageView and shouldOverrideNewPageNavigation overrides here are the ones used.
@@ -56,6 +71,25 @@
         // At most one page view is kept rendering at a time.
         this.mMemoryRecycleStrategy.setMaxKeepRenderingPageCount(1);
         this.mMemoryRecycleStrategy.setPauseWhenAppBackground(true);
+    }
+
+    // Runs on the UI thread. Proceeds the leading run of pending navigations whose modules have
+    // loaded; an entry still loading holds back everything requested after it.
+    private void proceedReadyNavigations() {
+        while (true) {
+            AppBrandPageContainer.NewPageNavigateHandler next;
+            synchronized (mPendingNavigations) {
+                PendingNavigation head = mPendingNavigations.peekFirst();
+                if (head == null || !head.moduleLoaded) {
+                    return;
+                }
+                mPendingNavigations.pollFirst();
+                next = head.handler;
+            }
+            // Taken one at a time and proceeded outside the lock, so a navigation started from
+            // within proceed() still drains from the head of the same queue, in order.
+            next.proceed();
+        }
     }
 
     @Override
@@ -126,20 +160,33 @@
 
     @Override
     public boolean shouldOverrideNewPageNavigation(String url, PageOpenType pageOpenType, AppBrandPageContainer appBrandPageContainer, final AppBrandPageContainer.NewPageNavigateHandler newPageNavigateHandler) {
-        // The navigation proceeds on the UI thread once the page's module has been loaded.
+        // The navigation proceeds on the UI thread once the page's module has been loaded and every
+        // navigation requested before it has proceeded.
+        final PendingNavigation pending = new PendingNavigation(newPageNavigateHandler);
+        // Queued before the load starts, because the callback may arrive straight away when the
+        // module is already present.
+        synchronized (mPendingNavigations) {
+            mPendingNavigations.addLast(pending);
+        }
         getRuntime().getModularizingHelper().loadModule(url, new ModuleLoader.Callback() {
             @Override
             public void onModuleLoaded(ModuleLoader.ModuleInfo moduleInfo) {
                 StandalonePageContainer.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        newPageNavigateHandler.proceed();
+                        // A repeated callback only marks an entry that has already been taken off
+                        // the queue, so the handler never proceeds twice.
+                        synchronized (mPendingNavigations) {
+                            pending.moduleLoaded = true;
+                        }
+                        proceedReadyNavigations();
                     }
                 });
             }
         });
-        // Always returns true. The handler's proceed() runs only from the module-loaded callback,
-        // so if that callback never fires, this navigation never proceeds.
+        // Always returns true. The handler's proceed() runs only after this module-loaded callback
+        // and those of all earlier pending navigations, so if one callback never fires, that
+        // navigation and every navigation requested after it never proceed.
         return true;
     }
 }
